The Mortal Dream tests leave several behaviours unchecked. The level-gate test says every special effect is gated, but it only looks at Inkveil. Floating Life ink and Rain of Dust marks are never tried below the required level. Nothing checks that the +2 reach goes away when the blade is put away. Rain of Dust scaling is only tried at one mark count, and never without Misty Rain Return. The Floating Life cooldown is not checked to hold the ink counter or to restart. Great Cutting is not checked to spawn exactly one field. These cases should be pinned so regressions surface.

The class exercises the Mortal Dream blade through a running game with shared helpers: `foe` spawns a 1000-health zombie two blocks ahead, and `swing` clicks once, waits three ticks and clears every living entity's `invulnerableTime`. Most checks are positive: the effect appears when it should. Several of the negative sides and the boundaries around them are absent, and one test's name promises more than it checks.

The clearest gap is `requiredLevelGatesEverySpecialEffect`. At level 9 it asserts that the zombie still loses health and has no Inkveil. At level 10 it asserts that Inkveil appears. Inkveil is one effect. Floating Life ink gain and Rain of Dust marks are also Mortal Dream special effects, and the test never looks at them below the gate. A regression that left only Inkveil gated would pass today.

To make the ink gain observable, the Floating Life chance has to be forced to 1.0. Otherwise a level-9 zero proves nothing. The Floating Life test already does this with a save-and-restore `try`/`finally` around `MortalDreamConfig.FLOATING_GAIN_CHANCE`. Copying that block into a second test would repeat the restore logic. So I am adding a small static helper that sets the chance, runs a `Runnable` and puts the saved value back in `finally`. The level-gate test runs its body through it.

I leave the existing Floating Life test's own `try`/`finally` alone. Rewriting it only to use the helper would reindent the whole body for no behavioural gain.

With the chance at 1.0, the reworked level-gate test does the following. At level 9 it swings and asserts damage, no Inkveil and an ink charm count of 0. It then gives the player Misty Rain Return, makes one `MOB_CUTTING` hit through `FastMakeEntityUtil.FastHurt`, and asserts that the ink mark count stays 0.

Next it sets level 10. Because the `FastHurt` hit leaves the zombie with hurt immunity, and the next `swing` lands its slash before `swing` resets `invulnerableTime`, I clear `z.invulnerableTime` by hand first. The test then swings and asserts Inkveil and an ink charm of exactly 1. That is one gain from one hit at chance 1.0. A last cutting hit must leave the mark count above 0.

For a concrete example, take a level-9 swing with the chance at 1.0. Today only the health loss and `hasEffect(Inkveil)` being false are checked. After the change, `RelicStackNbt.getInt(stack, FloatingLife.KEY_INK_CHARM)` must also be 0, and the mark count must be 0 after a cutting hit under Misty Rain Return.

The reach test reads the base interaction range, holds the blade and asserts base + 2. It never checks the other direction: that the modifier leaves with the blade. A stale modifier would give permanent extra reach. I add a final `hold(ItemStack.EMPTY)`, one tick, and an exact comparison against `base`. `hold` comes from the shared test base and takes an `ItemStack`. An empty stack is the natural "nothing in hand", though whether it clears the hand that way still has to be checked. The same test only checks the owner of the first rift. I extend that to every rift found, because a rift spawned with the wrong owner would otherwise go unnoticed.

The Inkveil test stops at "amplifier 9 after twelve hits". I add two checks. First, after the cap the duration is still about 200 ticks, with the same tolerance of 3 that the first hit uses. This shows that stacking refreshes the timer rather than letting it run down. Second, one more swing keeps the amplifier at 9, so the cap holds past the exact point where it is reached.

The Rain of Dust test measures the damage ratio at 10 marks: 1 + 0.01 × 10 = 1.1. One data point cannot tell a linear factor from a constant 1.1 bonus. I add a hit at 30 marks and expect a ratio of 1 + 0.01 × 30 = 1.3 against the first, unscaled hit, followed by a count of 31. That hit becomes `HITS` index 2, so the comment that names the indices has to change to cover 0 through 2.

I deliberately do not assert a ratio for the hit at 49 marks. Ink Rain is granted on that same hit, and a later handler might read it, so 1.49 is not a safe expectation.

The existing comment says the player holds Misty Rain Return "during the hits below". That implies marks depend on it, but nothing tests the case without it. A new test clears the player's effects and asserts that Misty Rain Return is absent. It then makes a cutting hit and expects the count to stay 0. It sets the count to 49 and makes another hit: the count must stay 49 and no Ink Rain may appear. The second part matters because 49 is one short of the reset threshold of 50, so a hit that wrongly counted would be plainly visible.

In the Floating Life test, the cooldown phase sets smoke to 3 and checks that no Misty Rain Return is granted and smoke stays 3. The ink counter is 0 at that point, so "keeps the counters" is only half tested, and Ink-Dyed Mountains is never checked as absent. I set ink to 2 as well and assert the following after the slash art: no Ink-Dyed Mountains, ink still 2, and a cooldown no higher than cd − 10, meaning the refused slash art did not restart it.

The following lines already set ink back to 0 before the post-cooldown slash art. So the comment "With smoke at 3 and ink at 0" stays true. After Misty Rain Return is granted, I read the cooldown again and expect it to have restarted into the same 691–700 window as before.

The Great Cutting test takes `get(0)` of the fields, which would also pass if the slash art spawned several. I assert a size of exactly 1 first.

Callers elsewhere use `HITS`, `RAW` and the `Hit` record directly: they clear `HITS` and read amounts by index, and they stream over `RAW`. None of these change. The new helper is static and additive. No check is loosened, and every existing assertion keeps its value and tolerance. The file header comment gets one sentence describing the widened level gate and the Rain of Dust check without Misty Rain Return, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the Mortal Dream blade in a running game: reach and rifts, dream slash effects and their
  * colours, the name and tooltip line, Inkveil stacking, the level gate, the Floating Life and Rain
- * of Dust counters on the stack, and the Great Cutting slash art. Two static listeners record
+ * of Dust counters on the stack, and the Great Cutting slash art. The level gate is checked against
+ * Inkveil, Floating Life ink and Rain of Dust marks alike, and Rain of Dust is also checked without
+ * Misty Rain Return. Two static listeners record
  * every incoming-damage event, one before and one after all other handlers. Tests share these
  * lists and the two helpers, foe and swing. The lists are never emptied by the class itself, so a
  * test that reads HITS clears it first.
@@ -97,6 +99,20 @@
         }
     }
 
+    /**
+     * Runs body with the Floating Life gain chance set to chance, then puts the saved value back
+     * for other tests, even if body fails.
+     */
+    static void withGainChance(double chance, Runnable body) {
+        double saved = MortalDreamConfig.FLOATING_GAIN_CHANCE.get();
+        MortalDreamConfig.FLOATING_GAIN_CHANCE.set(chance);
+        try {
+            body.run();
+        } finally {
+            MortalDreamConfig.FLOATING_GAIN_CHANCE.set(saved);
+        }
+    }
+
     @Test
     void taggedBladeReachesTwoFurtherAndLeavesRifts() {
         s.tick(1);
@@ -113,6 +129,14 @@
         // The first rift sits one block above the zombie's feet and belongs to the player.
         assertEquals(z.getY() + 1, rift.getY(), 1e-6);
         assertEquals(s.player(), rift.getOwner());
+        // Every rift the swing left belongs to the player, not only the first.
+        for (BladeRiftEntity r : all(BladeRiftEntity.class)) {
+            assertEquals(s.player(), r.getOwner());
+        }
+        // Putting the blade away drops the bonus again, back to exactly the base range.
+        hold(ItemStack.EMPTY);
+        s.tick(1);
+        assertEquals(base, s.player().getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6);
     }
 
     @Test
@@ -178,21 +202,41 @@
         for (int i = 0; i < 10; i++) swing();
         // Twelve hits in all, but the amplifier stops at 9.
         assertEquals(9, z.getEffect(IEEffect.Inkveil).getAmplifier()); // capped at level 10
+        // Each hit refreshes the timer, so at the cap it is still about 200 ticks, with the same
+        // tolerance as the first hit.
+        assertEquals(200, z.getEffect(IEEffect.Inkveil).getDuration(), 3);
+        // One more hit past the cap leaves the amplifier where it is.
+        swing();
+        assertEquals(9, z.getEffect(IEEffect.Inkveil).getAmplifier());
     }
 
     @Test
     void requiredLevelGatesEverySpecialEffect() {
-        hold(blade(IEBuiltInRegsitry.MortalDream));
-        // At level 9 the slash still damages but applies no Inkveil. At level 10 the effect
-        // appears, so 10 is the required level.
-        s.player().experienceLevel = 9;
-        Zombie z = foe();
-        swing();
-        assertTrue(z.getHealth() < 1000);
-        assertFalse(z.hasEffect(IEEffect.Inkveil));
-        s.player().experienceLevel = 10;
-        swing();
-        assertTrue(z.hasEffect(IEEffect.Inkveil));
+        // A gain chance of 1.0 makes a missing ink charm at level 9 mean the gate, not a bad roll.
+        withGainChance(1.0, () -> {
+            ItemStack stack = hold(blade(IEBuiltInRegsitry.MortalDream));
+            // At level 9 the slash still damages but applies no Inkveil, gains no ink and adds no
+            // mark. At level 10 all of them appear, so 10 is the required level.
+            s.player().experienceLevel = 9;
+            Zombie z = foe();
+            swing();
+            assertTrue(z.getHealth() < 1000);
+            assertFalse(z.hasEffect(IEEffect.Inkveil));
+            assertEquals(0, RelicStackNbt.getInt(stack, FloatingLife.KEY_INK_CHARM));
+            // Even under Misty Rain Return a cutting hit adds no mark below the required level.
+            FastMakeEntityUtil.FastEffect(s.player(), IEEffect.MistyRainReturn, 1, 30);
+            FastMakeEntityUtil.FastHurt(z, s.player(), 10, LRDamageTypes.MOB_CUTTING);
+            assertEquals(0, RelicStackNbt.getInt(stack, RainOfDust.KEY_INK_MARK));
+            // The cutting hit left the zombie immune, and swing only clears that after its slash.
+            z.invulnerableTime = 0;
+            s.player().experienceLevel = 10;
+            swing();
+            assertTrue(z.hasEffect(IEEffect.Inkveil));
+            // One hit at chance 1.0 gains exactly one ink.
+            assertEquals(1, RelicStackNbt.getInt(stack, FloatingLife.KEY_INK_CHARM));
+            FastMakeEntityUtil.FastHurt(z, s.player(), 10, LRDamageTypes.MOB_CUTTING);
+            assertTrue(RelicStackNbt.getInt(stack, RainOfDust.KEY_INK_MARK) > 0);
+        });
     }
 
     @Test
@@ -222,15 +266,23 @@
             // During the cooldown an SA grants nothing and keeps the counters.
             s.player().removeAllEffects();
             RelicStackNbt.setInt(stack, FloatingLife.KEY_SMOKE_BLOSSOM, 3, 5);
+            RelicStackNbt.setInt(stack, FloatingLife.KEY_INK_CHARM, 2, 5);
             ItemSlashBlade.performSlashArt(s.player(), false);
             assertFalse(s.player().hasEffect(IEEffect.MistyRainReturn));
+            assertFalse(s.player().hasEffect(IEEffect.InkDyedMountains));
             assertEquals(3, RelicStackNbt.getInt(stack, FloatingLife.KEY_SMOKE_BLOSSOM));
+            assertEquals(2, RelicStackNbt.getInt(stack, FloatingLife.KEY_INK_CHARM));
+            // A refused SA does not restart the cooldown either.
+            assertTrue(RelicStackNbt.getRootInt(stack, FloatingLife.KEY_COOLDOWN) <= cd - 10);
             // Once cooled down, more smoke than ink gives Misty Rain Return.
             NbtUtil.getOrCreateTag(stack).putInt(FloatingLife.KEY_COOLDOWN, 0); // as if run out
             // With smoke at 3 and ink at 0, smoke outweighs ink.
             RelicStackNbt.setInt(stack, FloatingLife.KEY_INK_CHARM, 0, 5);
             ItemSlashBlade.performSlashArt(s.player(), false);
             assertTrue(s.player().hasEffect(IEEffect.MistyRainReturn));
+            // Granting Misty Rain Return starts the cooldown again, in the same window as before.
+            int again = RelicStackNbt.getRootInt(stack, FloatingLife.KEY_COOLDOWN);
+            assertTrue(again > 690 && again <= 700, "cooldown " + again);
         } finally {
             MortalDreamConfig.FLOATING_GAIN_CHANCE.set(chance);
         }
@@ -242,7 +294,7 @@
         Zombie z = foe();
         // The player holds Misty Rain Return during the hits below.
         FastMakeEntityUtil.FastEffect(s.player(), IEEffect.MistyRainReturn, 1, 30);
-        // After the clear, index 0 and index 1 are this test's first two hits.
+        // After the clear, indices 0, 1 and 2 are this test's first three hits.
         HITS.clear();
         // The first MOB_CUTTING hit of 10 adds one ink mark.
         FastMakeEntityUtil.FastHurt(z, s.player(), 10, LRDamageTypes.MOB_CUTTING);
@@ -255,6 +307,11 @@
         // adds its own mark.
         assertEquals(1.1, HITS.get(1).getAmount() / HITS.get(0).getAmount(), 1e-4); // ×(1 + 0.01 × 10)
         assertEquals(11, RelicStackNbt.getInt(stack, RainOfDust.KEY_INK_MARK));
+        // A second point shows the factor grows with the marks: 30 marks give 1 + 0.01 × 30 = 1.3.
+        RelicStackNbt.setInt(stack, RainOfDust.KEY_INK_MARK, 30, 50);
+        FastMakeEntityUtil.FastHurt(z, s.player(), 10, LRDamageTypes.MOB_CUTTING);
+        assertEquals(1.3, HITS.get(2).getAmount() / HITS.get(0).getAmount(), 1e-4); // ×(1 + 0.01 × 30)
+        assertEquals(31, RelicStackNbt.getInt(stack, RainOfDust.KEY_INK_MARK));
         RelicStackNbt.setInt(stack, RainOfDust.KEY_INK_MARK, 49, 50);
         FastMakeEntityUtil.FastHurt(z, s.player(), 10, LRDamageTypes.MOB_CUTTING);
         // The 50th mark resets the count to 0 and grants Ink Rain for 1200 ticks.
@@ -263,11 +320,28 @@
     }
 
     @Test
+    void rainOfDustGainsNoMarksWithoutMistyRainReturn() {
+        ItemStack stack = hold(blade(IEBuiltInRegsitry.MortalDream));
+        Zombie z = foe();
+        s.player().removeAllEffects();
+        assertFalse(s.player().hasEffect(IEEffect.MistyRainReturn));
+        // Without Misty Rain Return a cutting hit adds no mark.
+        FastMakeEntityUtil.FastHurt(z, s.player(), 10, LRDamageTypes.MOB_CUTTING);
+        assertEquals(0, RelicStackNbt.getInt(stack, RainOfDust.KEY_INK_MARK));
+        // One short of 50, a counted hit would reset the count and grant Ink Rain; neither happens.
+        RelicStackNbt.setInt(stack, RainOfDust.KEY_INK_MARK, 49, 50);
+        FastMakeEntityUtil.FastHurt(z, s.player(), 10, LRDamageTypes.MOB_CUTTING);
+        assertEquals(49, RelicStackNbt.getInt(stack, RainOfDust.KEY_INK_MARK));
+        assertFalse(s.player().hasEffect(IEEffect.InkRain));
+    }
+
+    @Test
     void greatCuttingSpawnsItsFieldAndTheSuperFallsBackToJudgementCutEnd() {
         hold(blade(IEBuiltInRegsitry.MortalDream));
         Zombie z = foe();
         // A normal slash art spawns one Great Cutting field owned by the player.
         assertTrue(ItemSlashBlade.performSlashArt(s.player(), false));
+        assertEquals(1, all(GreatCuttingEntity.class).size());
         GreatCuttingEntity field = all(GreatCuttingEntity.class).get(0);
         assertEquals(s.player(), field.getOwner());
         s.tick(15);
